The preview content crashes if the composer's remembered slot for the click handler holds something other than a handler. Today anything except the empty marker is cast straight to a handler, so a leftover value of another type throws a ClassCastException, and a null is passed on as the click handler. Both modes should recover by creating and storing a fresh handler instead.

Both branches of invoke fetch the click handler the same way. They call composer.W(1849434622), read composer.K(), create a ScreenActions only when the result is the l_2.a marker, and then cast whatever they hold to m8.k before composer.p(false). So the code assumes that a non-marker value in that slot must be a handler this content stored earlier. Nothing enforces that. If the slot holds an unrelated object, for example one left there by different content at the same position, the unconditional cast throws a ClassCastException in the middle of a W/p group, and the title bar is never built. If the slot holds null, the cast succeeds and null reaches showText or showIcon as the click argument.

I want the read to accept only values that really are handlers. If K() returns something other than the marker that is an m8.k, I reuse it. In every other case I create the ScreenActions, hand it to h0 and use it, which is exactly what the marker case does today. I keep the explicit l_2.a comparison next to the instanceof test rather than relying on instanceof alone. That way the marker is always treated as empty, whatever its own type. I also keep the created object typed as Object and cast it after h0, as the current code does, so compilation does not depend on how ScreenActions is declared.

Some other fixes are possible but worse. I could catch the ClassCastException, but that hides the problem and leaves the slot holding the wrong value on the next pass. I could validate arg2 or mode instead, but neither is involved in this failure. The mode branch already documents that any value other than 0 falls through to showIcon. I must not touch the W/p pairing: W(1849434622) still opens the group, p(false) still closes it, and h0 is still called only while the group is open. The replacement must be made in both branches, because the default branch comment says edits to one branch must be repeated there. Apart from the final call, the only difference between them stays the same: 15 in mode 0 and 16 otherwise. I also need to update the mode 0 comment that says whatever K() returned is cast to m8.k, since that will no longer be true.

Here are two examples. With mode 0, suppose K() returns the String "x". Today the cast throws and nothing renders. Afterwards a ScreenActions(15) is stored through h0 and passed to showText. With any other mode, suppose K() returns null. Today showIcon receives a null click handler. Afterwards it receives a freshly stored ScreenActions(16). When K() returns the marker, or a handler stored earlier, the behaviour is unchanged: a new handler in the first case and the same object reused in the second.

A test should use a composer whose K() returns, in turn, l_2.a, an existing m8.k, null and an unrelated object, in both modes. It should check that h0 is called exactly in the first, third and fourth cases, that the handler passed along is the stored or reused one, and that p(false) always follows W.

@@ -83,16 +83,20 @@
                     H9.b_2 trailingStatic = dataHolder.d(trailing);
                     H9.b_2 overflowStatic = dataHolder.d(ListFactory.listOf(new TitleBarMenuItem[]{item1, item2}));
                     composer.W(1849434622);
-                    // K() is read between W(...) and p(false); if it returns the l_2.a marker a
-                    // new ScreenActions is created and handed to h0, otherwise whatever K()
-                    // returned is cast to m8.k and used as the click handler.
+                    // K() is read between W(...) and p(false); a stored m8.k is reused as the
+                    // click handler. If K() returns the l_2.a marker, null, or any value that is
+                    // not an m8.k (such as one left in this slot by other content), a new
+                    // ScreenActions is created and handed to h0 in its place instead of failing
+                    // the cast.
                     Object value = composer.K();
-                    Object callback = value;
-                    if (value == l_2.a) {
-                        callback = new ScreenActions(15);
-                        composer.h0(callback);
+                    m8.k click;
+                    if (value != l_2.a && value instanceof m8.k) {
+                        click = (m8.k) value;
+                    } else {
+                        Object created = new ScreenActions(15);
+                        composer.h0(created);
+                        click = (m8.k) created;
                     }
-                    m8.k click = (m8.k) callback;
                     composer.p(false);
                     TextComponents.showText(null, "Hello world!", backButton, null, trailingStatic, overflowStatic, click, null, null, this.modifier, composer, 100663686);
                 }
@@ -133,12 +137,14 @@
                     H9.b_2 overflowStatic = dataHolder.d(ListFactory.listOf(new TitleBarMenuItem[]{item1, item2}));
                     composer.W(1849434622);
                     Object value = composer.K();
-                    Object callback = value;
-                    if (value == l_2.a) {
-                        callback = new ScreenActions(16);
-                        composer.h0(callback);
+                    m8.k click;
+                    if (value != l_2.a && value instanceof m8.k) {
+                        click = (m8.k) value;
+                    } else {
+                        Object created = new ScreenActions(16);
+                        composer.h0(created);
+                        click = (m8.k) created;
                     }
-                    m8.k click = (m8.k) callback;
                     composer.p(false);
                     IconComponents.showIcon(null, "Hello world!", backButton, null, trailingStatic, overflowStatic, click, null, null, this.modifier, composer, 100663686);
                 }
